On the club tab, the refresh and share floating buttons accept taps all the way through their slide up into the stacked sharing state and back down. A tap during that time lands on a moving target, so it is easy to trigger the wrong button. Please make both buttons ignore taps while they travel and respond again once they have settled. A repeated request that moves nothing should not block them. If a new slide starts before the previous one finishes, the overtaken slide must neither release the buttons early nor end the sharing state.

The two slides are written separately today. updateSharedContent sends clubFabRefresh and clubFabShare to 0.0f and passes a SimpleAnimatorListener for the share button, whose onAnimationEnd clears binding.selected. updateWebContent sets binding.selected to true and raises the two buttons by the 64 and 128 dimensions, with no listener at all. Neither function touches the enabled state of the buttons, so both stay tappable for the whole slide.

That matters because the buttons start from the same zero translation and only separate as they move, so they are probably close together at the start of the rise and at the end of the descent. A finger aimed at one can easily land on the other. On the way down, selected is also deliberately still true, so the screen counts as sharing while its buttons are leaving. To block taps I need to know when a slide begins and when it ends, and the upward slide currently has no end signal.

I want one private function that performs a slide in either direction: it takes the two target translations and an optional action to run once the buttons have settled. updateSharedContent then supplies the clearing of selected as that action, and updateWebContent supplies none. Repeating the disabling, the listener and the enabling in both functions would also work, but the two copies would have to agree on how they treat interruption, and that is the delicate part.

For the blocking itself I use isEnabled rather than isClickable. A view that is not clickable lets the touch fall through to whatever lies beneath it, which here is probably the web page, so a blocked tap could follow a link. A disabled view that is still clickable consumes the touch and does nothing. The cost is that a disabled button may be drawn differently for a moment, and I still have to check that the layout does not bind the enabled property of these buttons itself.

Interruption needs care because Android animators report onAnimationEnd after a cancel as well as after a normal finish. If updateWebContent runs during a descent, starting the new translation probably cancels the old one, and the old listener then fires. Under the present lines that would set selected to false just after updateWebContent set it to true, while the buttons rise. With my feature it would also enable the buttons in mid-slide. I therefore number the slides, and an ending acts only if its number is still the latest. This changes when selected is cleared, but only for a descent that has been overtaken.

Take a screen where the two dimensions resolve to 128 and 256 pixels. With the share button at 0, updateWebContent currently starts the rise to -256 and both buttons accept taps throughout. With the new code, 0 differs from -256, so both are disabled until the share animation ends. If updateSharedContent had started slide 2 and updateWebContent then starts slide 3, the ending of slide 2 finds latestSlide at 3 and does nothing, so selected remains true and the buttons wait for slide 3.

The web content update may well be requested again while the buttons are already up, for example after another page loads. The share button then already sits at -256, so comparing its translationY with the target leaves both buttons enabled, and there is no pointless dead period. This assumes that fabTranslation animates translationY, which the dimension names suggest but which should be confirmed. I let the share button decide for both, because its ending already decides when selected is cleared.

A test should pin down that both buttons are disabled during a rise and enabled after it, and the same for a descent, with selected still true until the descent ends. It should also start a rise during a descent and check that selected stays true and that the buttons come back only when the rise ends. Finally, a second rise from the raised position should leave them enabled. The public and overridden functions keep their signatures, so ClubFragment.newInstance() in the pager adapter is unaffected.

@@ -2,7 +2,8 @@
  * Club tab fragment whose two floating buttons slide up into a stacked sharing state and back
  * down. updateWebContent sets selected and raises the refresh and share buttons by two different
  * dimensions so they stack. updateSharedContent returns both to zero and clears selected only once
- * the share animation ends. onCreateView builds the binding, the Koin-supplied permission delegate
+ * the share animation ends. Both go through slideFabs, which disables the two buttons while they
+ * move. onCreateView builds the binding, the Koin-supplied permission delegate
  * and the web view decorator, then registers the back handler with HomeActivity; onDestroyView
  * replaces it.
  */
@@ -24,6 +25,8 @@
 
 class ClubFragment : BaseFabFragment() {
     private lateinit var binding: FragmentClubBinding
+    // Number of the most recent slide, so that the end of an overtaken one can be ignored.
+    private var latestSlide = 0
     override val viewModel: ClubViewModel by viewModel()
 
     override val viewModelBase: BaseClubViewModel
@@ -35,29 +38,50 @@
         get() = binding.selected
 
     override fun updateSharedContent() {
+        slideFabs(0.0f, 0.0f) {
+            // Clearing selected here rather than up front keeps webSharing true while the
+            // buttons are still moving.
+            if (binding.selected) {
+                binding.selected = false
+            }
+        }
+    }
+
+    override fun updateWebContent() {
+        binding.selected = true
+
+        slideFabs(
+            -resources.getDimension(R.dimen.fab_upward_translation_y_64),
+            -resources.getDimension(R.dimen.fab_upward_translation_y_128)
+        )
+    }
+
+    /**
+     * Moves both buttons and keeps them disabled until the share button arrives. onSettled is
+     * skipped when another slide starts first.
+     */
+    private fun slideFabs(refreshY: Float, shareY: Float, onSettled: () -> Unit = {}) {
+        val slide = ++latestSlide
+        // Buttons that are already in place stay usable.
+        setFabsEnabled(binding.clubFabShare.translationY == shareY)
+
         binding.clubFabRefresh
-            .fabTranslation(0.0f)
+            .fabTranslation(refreshY)
 
         binding.clubFabShare
-            .fabTranslation(0.0f, object : SimpleAnimatorListener() {
-                // Clearing selected here rather than up front keeps webSharing true while the
-                // buttons are still moving.
+            .fabTranslation(shareY, object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (binding.selected) {
-                        binding.selected = false
+                    if (slide == latestSlide) {
+                        setFabsEnabled(true)
+                        onSettled()
                     }
                 }
             })
     }
 
-    override fun updateWebContent() {
-        binding.selected = true
-
-        binding.clubFabRefresh
-            .fabTranslation( -resources.getDimension(R.dimen.fab_upward_translation_y_64) )
-
-        binding.clubFabShare
-            .fabTranslation( -resources.getDimension(R.dimen.fab_upward_translation_y_128) )
+    private fun setFabsEnabled(enabled: Boolean) {
+        binding.clubFabRefresh.isEnabled = enabled
+        binding.clubFabShare.isEnabled = enabled
     }
 
     override lateinit var writeExternalStoragePermissionDelegate: WritePermissionDelegate
